If the host builds the saved-card section with an empty array of cards, the "tokenize cards" header still shows above an empty list. It is hidden only after the last card is deleted. The header should show only while there are cards, from the moment the section first appears.

Today the only place that touches `savedCardHeader` visibility is the end of `updateSavedCardViewAfterDelete`. It sets the header to `View.GONE` once `savedCards.isEmpty()` is true. The constructor copies the array, inflates the layout, and wires the adapter through `setSavedCardAdapter()`, but never looks at the header. So the header keeps whatever visibility the layout gives it, which is probably visible. The activity passes `savedCardsResponse.getSavedCards()` straight in. If that response holds zero cards, the user sees a section title with no cards under it until something else happens. Since the list never grows, only a call to `updateSavedCardViewAfterDelete` on the empty list would hide it.

I want one rule applied in both places: header visible if and only if the list has cards. Duplicating the `isEmpty()` check into the constructor would work. A small private helper that sets `View.GONE` or `View.VISIBLE` from `savedCards.isEmpty()` keeps the rule in one spot, so both paths cannot drift apart. I call it after `setSavedCardAdapter()` in the constructor, and in place of the existing check at the end of the delete method.

Setting `View.VISIBLE` in the non-empty case changes nothing after a delete. The list only shrinks, so the header can only be hidden while the list is empty. A non-empty list after a delete therefore means the header was already visible. The delete method's doc still holds: with no match and an already empty list, the header is still hidden. `resetView` still clears the list without touching the header, and that stays as it is. A test should build the view with an empty array and check the header is `GONE`. It should build with one card, check the header is `VISIBLE`, then delete that card and check it turns `GONE`.

Example: for an empty array at construction, the header is visible above an empty recycler today, and `GONE` after this change. For cards [A], the header is visible at construction both before and after. Calling `updateSavedCardViewAfterDelete` with A's ID removes index 0 and hides the header in both versions.

@@ -57,6 +57,9 @@
         // it in its constructor.
         initSavedCardActionListener();
         setSavedCardAdapter();
+        // An empty card list at construction gets the same header treatment as one emptied by
+        // deletes.
+        updateHeaderVisibility();
     }
 
     private void initSavedCardActionListener() {
@@ -102,8 +105,14 @@
             savedCards.remove(deletePosition);
             savedCardAdapter.notifyItemRemoved(deletePosition);
         }
-        if (savedCards.isEmpty())
-            savedCardHeader.setVisibility(View.GONE);
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the saved-card header only while at least one card is listed.
+     */
+    private void updateHeaderVisibility() {
+        savedCardHeader.setVisibility(savedCards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
